The phone verification handlers (ke, me and td) attach the app hash only when the caller has opted out of auto verification. That is backwards: the hash exists so the SMS can be picked up automatically. Callers who want auto-retrieval get no hash, and callers who opted out get one. The hash should be attached only when auto verification is wanted and a positive timeout is given.

The static check a(long, boolean) decides whether the three verification handlers put a kl built from b.a() into their request: requestInfo.g in the ke handler, h in the me handler and i in the td handler. Today it returns true only when autoRetrievalTimeout is positive and hasOptedOutOfAutoVerification is true. In every other case it logs "App hash will not be appended to the request." and returns false. The doc comment and the example comment in the ke handler describe this behaviour faithfully, so this is not a slip in the comments. The condition itself reads the flag the wrong way round. A caller that has opted out of auto verification has no use for a hash meant to let the SMS be retrieved automatically. A caller that wants automatic retrieval and gives a timeout is exactly the one who needs it.

Take a timeout of 60. Today (60, true) returns true and attaches the hash, while (60, false) logs the warning and attaches nothing. After the fix, (60, false) returns true and the kl is attached. (60, true) logs the same warning and returns false. A timeout of 0 or below still gives false whatever the flag says, so (0, false) keeps logging and skipping. The log text stays the same, because it is still accurate whenever the method declines.

I am fixing the condition inside the shared static method rather than negating the argument at each of the three call sites. All three handlers pass the flag under the same name, hasOptedOutOfAutoVerification. The method's own parameter carries that name too, so the inversion belongs to the method, not to the callers. Negating at the call sites would leave a helper whose parameter name contradicts its logic, and three places to keep in sync. The flag still reaches b.a(key, callback, timeout, flag) unchanged after the check. That registration is a separate concern and probably depends on the caller's real opt-out state, so it must not be touched. I am also restructuring the method so the success case comes first and the warning path falls through, which makes the positive condition read the way it is meant.

Two comments become false and have to change with the logic. One is the method's doc comment with its examples. The other is the example comment in the ke handler that walks through a timeout of 30. The me and td handlers call the same method with no comment about the outcome, so they pick up the fix without further changes. The td handler still modifies the caller's vm when i is set. Under the new condition that happens for callers who want auto-retrieval instead of those who opted out.

A test should pin the truth table of the static method: (60, false) gives true, while (60, true), (0, false) and (-1, false) give false. It should also check that a ke request with a positive timeout and the flag false ends up with requestInfo.g set, while the same request with the flag true leaves g untouched.

@@ -109,8 +109,8 @@
         e.g.b.b.n1.e_2.b(callingAppIdentifier);
         cn requestInfo = new cn(tenantId, callingAppIdentifier, recaptchaToken, clientType, recaptchaVersion);
 
-        // Example: a timeout of 30 with the opt-out flag true gives true, so requestInfo.g
-        // receives a kl built from b.a(). A timeout of 0, or an opt-out flag of false, logs a
+        // Example: a timeout of 30 with the opt-out flag false gives true, so requestInfo.g
+        // receives a kl built from b.a(). A timeout of 0, or an opt-out flag of true, logs a
         // warning and leaves g as it was.
         if (a(autoRetrievalTimeout, hasOptedOutOfAutoVerification)) {
             requestInfo.g = new kl(b.a());
@@ -863,16 +863,17 @@
     }
 
     /**
-     * Returns true only when the timeout is positive and the opt-out flag is true. For example,
-     * (60, true) gives true, while (60, false) and (0, true) both log the warning and give false.
+     * Returns true only when the timeout is positive and the caller has not opted out of auto
+     * verification, since the app hash only serves to let the SMS be retrieved automatically. For
+     * example, (60, false) gives true, while (60, true) and (0, false) both log the warning and
+     * give false.
      */
     public static boolean a(long autoRetrievalTimeout, boolean hasOptedOutOfAutoVerification) {
-        if (autoRetrievalTimeout <= 0L || !hasOptedOutOfAutoVerification) {
-            e.g.b.d.e.q.a logger = c;
-            Log.w(logger.a, logger.c("App hash will not be appended to the request.", new Object[0]));
-            return false;
-        } else {
+        if (autoRetrievalTimeout > 0L && !hasOptedOutOfAutoVerification) {
             return true;
         }
+        e.g.b.d.e.q.a logger = c;
+        Log.w(logger.a, logger.c("App hash will not be appended to the request.", new Object[0]));
+        return false;
     }
 }
